The default folder checks for users and orgs can pass without checking anything. They walk the rows of the page and compare only those that match, so a page that lost the row for the test's library or doc type still passes. Nothing looks at the page after a default is cleared. The org tree check never confirms that the org's folder bears the org's name or that the same-named folder beside it stays empty, and mapping an org without its sub-orgs is untested. These cases should be covered, with every existing check kept.

The weakness here is in what the tests do when the thing they look for is absent. The user test opens the user form, walks the userfolder list and compares getFolderNamePath on each row, choosing the expected value by whether the row belongs to this test's library. The org test walks dfList and compares getFolderName only inside an if on the doc type. In both, the one comparison that matters runs only if the right row turns up, and neither test notices when it does not.

Take the user form with a library whose ID is 7, named lib1, and a list holding rows for libraries 3 and 5 only. Under the present loop both rows are expected to have a null path, both do, and the test moves on, although the form has lost the row the user needs. An empty list is worse still, because the body never runs. With the lookup I have in mind, the same list ends with nothing found and the test fails with the message "no row for library 7". When the row is there, the expected path is still lib1·Inbox.

The org side has the same hole in a slightly different shape. If the doc type is 12 and dfList holds rows for types 1 and 2, the if is false twice and the name Archive is never compared with anything. The test would be equally content if the default folder page dropped new doc types altogether. The new lookup reports "no row for doc type 12" in that case.

I put each lookup in a small private method, userFolderRow and orgFolderRow, which opens the page and hands back the one matching row. A boolean set inside each loop would fix the empty case with fewer lines, but I also want to read the page a second time after the clear, and that would mean copying each loop. With a method, the test body says only what the row should show. The methods take the User or the Org itself, so the calls stay short.

Nothing that is checked today may get lost in the move. The user loop also insists that rows for other libraries have no path, so userFolderRow keeps that as its else branch. The forward to /e5org/defaultFolders.jsp is asserted in the org test today, and it moves into orgFolderRow, where it is now checked on both visits to the page.

Both lookups also refuse a second matching row. Today two rows for the same library pass as long as both show the right path, and a user would then see the same library twice. That each library or doc type has a single row is my inference. The existing comment says the org list covers every doc type, and this test's type has just the one library made in the set-up, so one row is probably what the page gives, but a first run should confirm it.

The second gap is the page after clearFolder. Both tests ask the manager whether the default is gone and stop there. A form that kept showing the old folder would pass. For the user I can state the outcome exactly: rows of libraries without a default have a null path, so after the clear this library's row should have one too. Reading it through userFolderRow also shows that the row survives the clear and only its path goes away.

For the org I am more careful. The present lines never say what getFolderName holds when no default is set; it could be null or an empty string, and rows of other doc types are skipped without a look. So I only require that the row is still there and no longer says Archive. That is the part a user would notice, and it does not fix a detail the page may be free to choose. This is the one place that needs assertFalse.

In the org tree test the top org's folder is picked by a conditional: the first root folder if its name equals the org's name, otherwise the second. The otherwise branch is an assumption that is never verified. Suppose the root holds Shared and then a folder wrongly named Other with one child called Shared. The present lines pick Other, count one child named Shared and pass. With a name check on head added, the comparison of the org's name with Other fails. I leave the conditional alone, since it is right whenever the name is right.

The folder named Shared beside the org's folder is there as a trap, yet only the root count guards it at present. If the mapping put something inside it, the root would still have two folders and the org's folder could still have its one child, so the run would pass. I keep the ID that newFolder returns and assert on each run that this folder has no children, which is what the comment about the same-named one promises.

Asking for the children of an empty folder raises a small question of its own. I do not know whether getSubFVs answers with an empty array or with null for a leaf, and these tests should not decide it. So assertNoSubFolders accepts either answer. Comparing the length directly would be shorter, but it might fail with a NullPointerException on a perfectly correct result.

The last case is the mapping with OrgInclude left out. The existing test only ever sends it as on, so nothing shows that the parameter has any effect; a console that always took the sub-orgs along would pass. The new test creates an org with one sub-org, maps it without the parameter, and expects one folder at the root, named after the org, with nothing under it. If the sub-org came along regardless, the leaf check would fail. That leaving the parameter out means leaving the sub-orgs out is my reading of its name and of the existing use, so this too deserves confirming.

I run that mapping twice as well, because reuse of earlier folders is the promise the existing loop makes and an org mapped alone should enjoy it too. If the second run made a copy, the root count would be 2 instead of 1. The sub-org gets a unique name here, as no name clash is wanted in this case, and the test's own library keeps the root free of other folders.

What these tests then pin down is that the row exists exactly once, that it shows the folder while set and not after the clear, and that the mapping touches only the folders it should. I leave out clearing a default that was never set, because I do not know what text the console replies and would be guessing at an expected value. No production behaviour is altered by any of this, and should one of the stricter checks fail on a first run, that points to either a real fault or one of the two inferences above.

@@ -8,6 +8,8 @@
 package com.galvovex.e5.web.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,54 @@
 		folder.setDocTypeID(typeID);
 		folder.setRootID(lib.getFolderID());
 		return folders.create(folder, null, null, null);
+	}
+
+	/**
+	 * Opens the user form and returns the row for this test's library. Fails when that row is
+	 * missing or doubled, or when a row for another library shows a path.
+	 */
+	private DocTypeFolderBean userFolderRow(User user) throws Exception {
+		post("/e5org/UserMgr.do", "invoke", "UserFormList", "UserID", "" + user.getUserID());
+		DocTypeFolderBean found = null;
+		for (Object o : (List) ((Map) request.getAttribute("usermap")).get("userfolder")) {
+			DocTypeFolderBean row = (DocTypeFolderBean) o;
+			if (row.getDocLibID() == lib.getDocLibID()) {
+				assertNull("second row for library " + lib.getDocLibID(), found);
+				found = row;
+			} else {
+				assertNull(row.getFolderNamePath());
+			}
+		}
+		assertNotNull("no row for library " + lib.getDocLibID(), found);
+		return found;
+	}
+
+	/**
+	 * Opens the default folders of the org and returns the row for this test's doc type. Fails when
+	 * that row is missing or doubled. Rows for other doc types are skipped, because the list covers
+	 * every doc type.
+	 */
+	private DocTypeFolderBean orgFolderRow(Org org) throws Exception {
+		assertEquals("/e5org/defaultFolders.jsp", post("/e5org/DefaultFolder.do", "OrgID", "" + org.getOrgID())
+				.getForwardedUrl());
+		DocTypeFolderBean found = null;
+		for (Object o : (List) request.getAttribute("dfList")) {
+			DocTypeFolderBean row = (DocTypeFolderBean) o;
+			if (row.getDocTypeID() == typeID) {
+				assertNull("second row for doc type " + typeID, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row for doc type " + typeID, found);
+		return found;
+	}
+
+	/**
+	 * Checks that a folder is a leaf. Both null and an empty array count as no children.
+	 */
+	private void assertNoSubFolders(int folderID) throws Exception {
+		FolderView[] subs = folders.getSubFVs(folderID);
+		assertTrue("folder " + folderID + " has children", subs == null || subs.length == 0);
 	}
 
 	@Test
@@ -93,19 +143,16 @@
 		assertEquals("1", postText("/e5org/UserFolder.do", set));
 		// Setting the same folder a second time is accepted with the same reply "1".
 		assertEquals("1", postText("/e5org/UserFolder.do", set));
-		post("/e5org/UserMgr.do", "invoke", "UserFormList", "UserID", "" + user.getUserID());
 		// Only the row for this library shows a path, made of the library name, a middle dot and
-		// the folder name. Rows for other libraries have no path.
-		for (Object o : (List) ((Map) request.getAttribute("usermap")).get("userfolder")) {
-			DocTypeFolderBean row = (DocTypeFolderBean) o;
-			assertEquals(row.getDocLibID() == lib.getDocLibID() ? lib.getDocLibName() + "·Inbox" : null,
-					row.getFolderNamePath());
-		}
+		// the folder name.
+		assertEquals(lib.getDocLibName() + "·Inbox", userFolderRow(user).getFolderNamePath());
 
 		// clearFolder reuses the very same parameters; only the invoke value changes.
 		set[1] = "clearFolder";
 		assertEquals("1", postText("/e5org/UserFolder.do", set));
 		assertNull(Context.getBean(UserManager.class).getUserFolder(user.getUserID(), lib.getDocLibID()));
+		// The row stays on the form, without a path like the rows for other libraries.
+		assertNull(userFolderRow(user).getFolderNamePath());
 	}
 
 	@Test
@@ -118,19 +165,13 @@
 		String[] set = { "invoke", "setFolder", "OrgID", "" + org.getOrgID(), "DocTypeID", "" + typeID, "DocLibID",
 				"" + lib.getDocLibID(), "FolderID", "" + sub };
 		assertEquals("1", postText("/e5org/DefaultFolderSet.do", set));
-		assertEquals("/e5org/defaultFolders.jsp", post("/e5org/DefaultFolder.do", "OrgID", "" + org.getOrgID())
-				.getForwardedUrl());
-		// Rows for other doc types are skipped, because the list covers every doc type.
-		for (Object o : (List) request.getAttribute("dfList")) {
-			DocTypeFolderBean row = (DocTypeFolderBean) o;
-			if (row.getDocTypeID() == typeID) {
-				assertEquals("Archive", row.getFolderName());
-			}
-		}
+		assertEquals("Archive", orgFolderRow(org).getFolderName());
 		// After the clear, the org has no default folder for this doc type.
 		set[1] = "clearFolder";
 		assertEquals("1", postText("/e5org/DefaultFolderSet.do", set));
 		assertNull(orgs.getDefaultFolder(org.getOrgID(), typeID));
+		// The doc type is still listed, but no longer with the cleared folder.
+		assertFalse("Archive".equals(orgFolderRow(org).getFolderName()));
 	}
 
 	@Test
@@ -144,7 +185,7 @@
 		sub.setParentID(top.getOrgID());
 		orgs.create(sub);
 		// a folder beside the one the top org gets, named like the sub-org
-		newFolder(lib.getFolderID(), "Shared");
+		int shared = newFolder(lib.getFolderID(), "Shared");
 
 		// The mapping starts at the library's root folder, and OrgInclude=on brings the sub-org
 		// along.
@@ -163,6 +204,32 @@
 			// than copied.
 			assertEquals(1, level2.length);
 			assertEquals("Shared", level2[0].getFVName());
+			// The pick above falls back to the second folder, so its name is checked too.
+			assertEquals(top.getName(), head.getFVName());
+			// Nothing was mapped into the folder that only shares the sub-org's name.
+			assertNoSubFolders(shared);
+		}
+	}
+
+	@Test
+	public void orgIsMappedAloneWithoutOrgInclude() throws Exception {
+		OrgManager orgs = Context.getBean(OrgManager.class);
+		Org top = new Org();
+		top.setName(unique("Head"));
+		orgs.create(top);
+		Org sub = new Org();
+		sub.setName(unique("Sub"));
+		sub.setParentID(top.getOrgID());
+		orgs.create(sub);
+
+		// OrgInclude is left out, so the sub-org must not come along.
+		String[] map = { "OrgID", "" + top.getOrgID(), "fvID", "" + lib.getFolderID() };
+		for (int run = 0; run < 2; run++) { // the second run reuses the folder of the first
+			assertEquals("/e5org/orgFolderDone.jsp", post("/e5org/OrgFolder.do", map).getForwardedUrl());
+			FolderView[] level1 = folders.getSubFVs(lib.getFolderID());
+			assertEquals(1, level1.length);
+			assertEquals(top.getName(), level1[0].getFVName());
+			assertNoSubFolders(level1[0].getFVID());
 		}
 	}
 }
